Forecast rows only pick up the card and text colors from the weather config if that config already exists when the row's holder is created. Holders made before the config is built keep the layout colors for good, even after the config appears, so rows in the same list can look different. And when no color is configured for a bind, a recycled row keeps whatever colors an earlier bind gave it, not the layout defaults. Rows should reflect the current config every time they are bound and fall back to the layout's own colors otherwise.

Today each ViewHolder reads WeatherConfig.getInstance() once in its constructor and keeps the result in a final field. The field's own comment admits the consequence: a config built later never reaches holders that already exist. bind then checks that stored reference, and only if it is non-null and a color resource is non-zero does it call setBackgroundColor on itemRoot or setTextColor on the six text views. The config is a shared instance, probably set up by the hosting screen, and nothing in the adapter ties holder creation to it being ready, so whether a row is themed depends on when its holder happened to be inflated.

The second weakness follows from the first branch structure. When the config is missing, or a color resource is zero, bind simply leaves the colors alone. RecyclerView reuses holders, so "leave alone" means "keep whatever the last bind set". If the config's values ever change, probably because the screen rebuilds it, a row that was once themed never returns to the layout colors.

The fix I want is to read the config at the start of every bind and to make each bind set the colors completely: either the configured color or the layout's original color, never nothing. That means the holder must remember the layout's original colors. The constructor is the right place, since the views there come straight from inflation. I capture itemRoot.getBackground() and, for each text view, getTextColors(), which returns a ColorStateList and so keeps pressed or disabled states that a single int would lose. To avoid six parallel fields I gather the six TextViews into an array, in the same order the current code colors them, with a matching array of default ColorStateLists, and loop over them in bind.

One trap: View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable it mutates that drawable and recolors it in place. If I kept calling setBackgroundColor, the drawable I saved as the default could be the one being recolored, and restoring it would restore the themed color. So the configured background is applied with setBackground(new ColorDrawable(...)), leaving the saved drawable untouched, and the default is put back with setBackground(defaultBackground). Two new imports cover ColorDrawable and Drawable, and one more covers ColorStateList.

I considered keeping the field and just refreshing it in bind, but a field that is reassigned on every bind is a local variable in disguise, and the stale-field comment would have to go anyway. A local weatherConfig in bind is clearer and the field and its comment disappear. I also considered having the adapter push the config into holders through notifyDataSetChanged, but that still leaves the recycled-color problem and puts the burden on callers; the only caller just constructs the adapter with the activity and expects rows to look right.

As an example, suppose the list is filled before the config exists and the config is built afterwards with textColor set to a resource for white. Under the current lines every holder created before that moment has a null weatherConfig field, so every later bind skips coloring and those rows keep the layout text color. Under the new lines the next bind reads the config, finds the non-zero textColor, and sets white on all six text views. In the other direction, if a holder was bound with cardBackgroundColor set and the config later has cardBackgroundColor 0, the current code leaves the old card color on the reused row, while the new code restores the drawable captured at construction.

Edge cases: a layout with no background gives a null default drawable, and setBackground(null) restores exactly that. getTextColors never returns null for an inflated TextView, so restoring with setTextColor(ColorStateList) is safe. The ContextCompat.getColor call for text is made once per bind rather than six times. The data binding below, from the Glide load through the date formatting, is untouched, and the comment about a missing config still binding the data stays true in substance, so I rewrite it to describe the new per-bind behavior.

A test should bind a holder with no config, build a config with a non-zero text color and background, bind again, and assert the new colors; then clear them to zero, bind a third time, and assert the text colors equal the originally inflated ColorStateLists and the background is the original drawable with its original color.

@@ -8,6 +8,9 @@
 package com.bridetor.weather.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +52,15 @@
         private TextView statusText;
         private TextView dateText;
 
+        private final LinearLayout itemRoot;
+
         /**
-         * Read once per holder, so a config built later does not reach holders that already exist.
+         * The row's colors as the layout defines them, kept so a bind without a configured color
+         * puts them back instead of leaving whatever an earlier bind applied.
          */
-        private final WeatherConfig weatherConfig;
-        private final LinearLayout itemRoot;
+        private final Drawable defaultBackground;
+        private final TextView[] textViews;
+        private final ColorStateList[] defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,23 +74,35 @@
             statusText = itemView.findViewById(R.id.item_status);
             itemRoot = itemView.findViewById(R.id.itemRoot);
 
-            weatherConfig = WeatherConfig.getInstance();
+            defaultBackground = itemRoot.getBackground();
+            textViews = new TextView[]{dateText, windText, pressureText, celsiusText, humidityText, statusText};
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+                defaultTextColors[i] = textViews[i].getTextColors();
         }
 
         @Override
         public void bind(Activity activity, HourlyWeathers hourlyWeathers, int position) {
-            // With no config the row keeps its layout colors, but the data is still bound below.
-            if (weatherConfig != null) {
-                if (weatherConfig.cardBackgroundColor != 0)
-                    itemRoot.setBackgroundColor(ContextCompat.getColor(activity,weatherConfig.cardBackgroundColor));
-                if (weatherConfig.textColor != 0){
-                    dateText.setTextColor(ContextCompat.getColor(activity,weatherConfig.textColor));
-                    windText.setTextColor(ContextCompat.getColor(activity,weatherConfig.textColor));
-                    pressureText.setTextColor(ContextCompat.getColor(activity,weatherConfig.textColor));
-                    celsiusText.setTextColor(ContextCompat.getColor(activity,weatherConfig.textColor));
-                    humidityText.setTextColor(ContextCompat.getColor(activity,weatherConfig.textColor));
-                    statusText.setTextColor(ContextCompat.getColor(activity,weatherConfig.textColor));
-                }
+            // The config is read on every bind, so one built after this holder was created still
+            // applies. Without it, or with a zero color resource, the layout's own colors are
+            // restored, since a recycled row may still carry colors from an earlier bind.
+            // The data is bound below either way.
+            WeatherConfig weatherConfig = WeatherConfig.getInstance();
+            int backgroundRes = weatherConfig != null ? weatherConfig.cardBackgroundColor : 0;
+            int textRes = weatherConfig != null ? weatherConfig.textColor : 0;
+
+            if (backgroundRes != 0)
+                // A fresh drawable, since setBackgroundColor could recolor the saved default in place.
+                itemRoot.setBackground(new ColorDrawable(ContextCompat.getColor(activity,backgroundRes)));
+            else
+                itemRoot.setBackground(defaultBackground);
+
+            int textColor = textRes != 0 ? ContextCompat.getColor(activity,textRes) : 0;
+            for (int i = 0; i < textViews.length; i++) {
+                if (textRes != 0)
+                    textViews[i].setTextColor(textColor);
+                else
+                    textViews[i].setTextColor(defaultTextColors[i]);
             }
 
             // Glide is tied to the activity, so the image load follows that screen's lifecycle.
